A HeaderElement that Gson has written out cannot be read back. Its JSON holds the element's own fields, starting with line1, while our deserializer only understands the three source models, which all start from a title. The header therefore comes back as null, and line2 can never arrive through JSON at all. We want the deserializer to accept a header element's own JSON as well, with both lines, the subtitle, the image and the button intact. JSON that has a title key must give exactly the same result as today, and unreadable input must still give null.

HeaderElement has five properties, and line1 is the only required one. Gson writes an object field by field unless a serializer is registered for it, and this class supplies only a deserializer. The written form is therefore an object with a line1 key, plus line2, the subtitle, the image and the button where they are set. Nothing in that form is called title.

The reading side expects something else. The deserializer looks up the title key to choose between the source models, and the file comment says that it falls back through the other models after that. Once Gson has written a HeaderElement, its own class can no longer recognise the JSON. The file comment also says that no secondary constructor fills line2, so a second line set in code has no way to survive a write and a read.

This matters because both SaleRaffleCarouselResponse and DDPComponent declare `val header: HeaderElement`, which is not nullable. Gson does not enforce Kotlin nullability, so a null from the deserializer probably lands in that field silently and fails only later, when something reads the header. Any place that stores such an object as JSON and loads it again would run into this. I still have to check which places do so, but the gap exists in the class either way.

Take an object with a line1 object and a line2 object and no title. Today containsIsHtml is false, because the title is missing, so the parse goes to the DDPHeader and UxHeader attempts. Neither model finds a title to build line1 from, so both attempts should throw, and the comment there says that the result is then null. With the new lines, isHeaderElementJson returns true for this input, and the result is a HeaderElement with both lines filled.

Now take an object whose title is {"text": "Sale", "is_html": true} and which also happens to carry a line1 object. Today the is_html key makes containsIsHtml true, which selects DDPHeaderItem. With the new lines, has(TITLE_KEY_NAME) is true, so isHeaderElementJson returns false and the code arrives at the same containsIsHtml check with the same JSON. The outcome is unchanged.

That second example explains why the check has two parts. Testing for line1 alone would be shorter, but it would let a stray line1 key take over a payload that one of the models reads correctly today. A title key should always win, even when its value is null, because such input already has a defined route through the deserializer. HeaderElement has no title property, so the extra condition costs nothing for the JSON I want to accept.

The second half of the check asks for line1 to be a JSON object, not merely to be present. TextElement is a class with several parts, so Gson should write it as an object, and the existing title check applies the same isJsonObject test. A line1 that is null, a string or an array leaves the check false, and the input takes the route it takes now.

The most direct way to read the fields would be to ask the context for HeaderElement itself. That does not work, because a deserializer registered for the type would be called again with the same JSON and would recurse until the stack overflows. I need a separate type with the same properties that Gson can fill by reflection, so I add a small file-private class, HeaderElementJson, and convert it with toHeaderElement.

Another option is to fetch each key from the JsonObject and deserialize the parts one by one. The weak point there is subTitle, whose JSON key depends on the field naming policy of the Gson instance: it may be subTitle or sub_title. A class whose property names match those of HeaderElement avoids the question, because the same policy applies when writing and when reading. The price is that the two property lists must stay in step, so I put a short comment on HeaderElement that says so.

The literal key line1 is still needed for detection. It has no capital letters, so a policy that only splits camel case leaves it alone. A policy that capitalises the first letter would write Line1, and the check would miss it. The existing title and is_html keys are literals with the same kind of limit, so I accept that rather than build policy handling into a detection step.

Every property of HeaderElementJson is nullable and defaults to null. Gson leaves a missing key at its default without complaint, so the nullable types describe what can really happen. Only line1 is required, and toHeaderElement returns null when it is absent. The detection step normally rules that case out, but the conversion should not depend on its caller for that.

Failure follows the habit of the surrounding code. The parse runs inside runCatching, and an exception or a null result falls through to the title formats instead of ending the call. One consequence is that a button that cannot be parsed loses the whole header, not just the button. I prefer that to returning a partial header without any sign that something is missing, and such input should still end as null, since it has no title for the later attempts.

Some comments need to change with the behaviour. The file comment speaks of three shapes and would be wrong once there is a fourth. The comment on the key constants says they serve only to detect DDPHeaderItem, but the title key now also rules out the new shape. The remark before the fallback attempts should say that they are the title-based formats, and that a failed header element parse reaches them too. I also need an import for JsonObject, because the check is an extension on it.

A test should write a HeaderElement with all five properties set, read it back through a Gson instance with the deserializer registered, and compare each part, line2 above all. A second test should do the same with only line1 set and expect the other four to be null. A third should run under a lower-case-with-underscores naming policy, to pin down the subtitle key. Finally, an object with both title and line1 should give the same header as the title alone, and an object whose line1 is a plain string should still give null.

@@ -1,10 +1,11 @@
 /*
- * Builds a header element (a required first line plus an optional subtitle, image and button) from
- * one of three source header models, and supplies a Gson deserializer for it. Each secondary
- * constructor maps one model's title, subtitle, image and button into the shared text, image and
- * button types, and none of them fills line2. The deserializer picks a model from the shape of the
- * JSON title, then falls back through the other models, so one JSON field can hold any of the
- * three shapes.
+ * Builds a header element (a required first line plus an optional second line, subtitle, image and
+ * button) from one of three source header models, and supplies a Gson deserializer for it. Each
+ * secondary constructor maps one model's title, subtitle, image and button into the shared text,
+ * image and button types, and none of them fills line2. The deserializer first recognises the JSON
+ * that Gson writes for a HeaderElement itself, which is the only shape that carries line2. For any
+ * other object it picks a model from the shape of the JSON title, then falls back through the other
+ * models, so one JSON field can hold any of the four shapes.
  */
 package com.dordedor.zigzag.domain.paris.element
 
@@ -18,8 +19,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
+/**
+ * Gson writes these properties under their own names, and HeaderElementJson reads them back. A
+ * property that is added or renamed here needs the same change there, or it is lost when a written
+ * header is read again.
+ */
 data class HeaderElement(
     val line1: TextElement,
     val line2: TextElement? = null,
@@ -98,6 +105,19 @@
         ): HeaderElement? {
             return if (json != null && json.isJsonObject) {
                 val jsonObject = json.asJsonObject
+
+                // A HeaderElement that Gson wrote out earlier comes back as its own fields. Asking
+                // the context for HeaderElement here could call this deserializer again without
+                // end, so the fields are read through HeaderElementJson.
+                if (jsonObject.isHeaderElementJson()) {
+                    // An exception or a null result falls through to the title formats below.
+                    runCatching {
+                        context?.deserialize<HeaderElementJson>(json, HeaderElementJson::class.java)?.toHeaderElement()
+                    }.getOrNull()?.let {
+                        return it
+                    }
+                }
+
                 // Only an is_html key inside the title object selects the DDPHeaderItem format. A
                 // missing title, or one that is null or not an object, counts as false.
                 val containsIsHtml = jsonObject.get(TITLE_KEY_NAME)?.takeIf { it.isJsonObject }?.asJsonObject?.has(IS_HTML_KEY_NAME)
@@ -111,7 +131,9 @@
                     }
                 }
 
-                // Try each header format in turn; the first one that parses wins.
+                // Try each title-based format in turn; the first one that parses wins. A header
+                // element's own JSON that failed to parse above also ends up here, without a title
+                // for either model to read.
                 context?.run {
                     // The sequence is lazy, so the UxHeader parse runs only when the DDPHeader
                     // lambda throws. If both throw, or the context is null, the result is null.
@@ -127,9 +149,21 @@
             }
         }
 
+        /**
+         * True when the object looks like a written HeaderElement. A title key always rules that
+         * out, even with a null value, so JSON meant for one of the source models keeps its route.
+         */
+        private fun JsonObject.isHeaderElementJson(): Boolean =
+            !has(TITLE_KEY_NAME) && get(LINE1_KEY_NAME)?.isJsonObject == true
+
         companion object {
             /**
-             * These keys are read only to detect the DDPHeaderItem shape before any full parse.
+             * The one property that every written HeaderElement has.
+             */
+            private const val LINE1_KEY_NAME = "line1"
+
+            /**
+             * These keys are read only to detect the shape of the header before any full parse.
              */
             private const val TITLE_KEY_NAME = "title"
             private const val IS_HTML_KEY_NAME = "is_html"
@@ -138,6 +172,32 @@
 }
 
 /**
+ * The JSON form of HeaderElement itself. The property names match those of HeaderElement, so the
+ * naming policy of the Gson instance applies to both in the same way. Every property is nullable
+ * because Gson leaves a missing key at its default without any check.
+ */
+private class HeaderElementJson(
+    val line1: TextElement? = null,
+    val line2: TextElement? = null,
+    val subTitle: TextElement? = null,
+    val image: ImageFoundation? = null,
+    val button: ButtonElement? = null,
+) {
+    /**
+     * Returns null when line1 is missing, since a header cannot exist without it.
+     */
+    fun toHeaderElement(): HeaderElement? = line1?.let { firstLine ->
+        HeaderElement(
+            line1 = firstLine,
+            line2 = line2,
+            subTitle = subTitle,
+            image = image,
+            button = button,
+        )
+    }
+}
+
+/**
  * UxHeader carries the shared UX text; same mapping as TextElement(UxCommonText).
  */
 private fun com.dordedor.zigzag.shared_model.ux.UxCommonText.toTextElement() = TextElement(
